The print settings that persist between runs cover orientation, media size, printable area, mechanism and the date flag, but not whether a job is printed on one or both sides of the paper. Someone who wants duplex output has to choose it again every time. Please remember that choice along with the other settings. Settings files saved before this must keep behaving as they do now.

The settings are written by picking particular attributes out of the print request set and storing each in its own element, and they are read by building the set up again from those elements. The header comment lists what is covered: orientation, media size, printable area, mechanism and date. Sides is not on that list, and neither the reading nor the writing code around the printable area and the mechanism deals with it. So if the set holds a Sides value at save time, it is silently dropped, and the set read back next time has none.

The fix belongs beside the printable area, because sides is the same sort of thing: a standard attribute that lives in the request set. The mechanism and the date flag are different, as they are fields of this class. Keeping sides in a field as well would give two places that could disagree, so I let the set remain the only holder. For the stored text I use the attribute's own toString and compare against it when reading, much as the mechanism is matched by its label. Storing the integer value would also work, but the text is easier to read in the file and needs no number parsing.

Take a set holding Sides.TWO_SIDED_LONG_EDGE. Today the save writes the media area and goes straight on to the mechanism, and after the next read set.get (Sides.class) gives null. With the change, a sides element is written whose value is two-sided-long-edge, and reading it puts Sides.TWO_SIDED_LONG_EDGE back into the set. If the element instead carries the text duplex, which is none of the three standard names, nothing is added and the set has no Sides, just as it does now.

A settings file from before has no such element, so reading it adds nothing and the printer's own default still applies. I do not want to fill in one-sided there, since that would override a printer that is set to duplex by default. For the same reason an explicit one-sided choice must be stored and not treated as if it were absent. When the set has no Sides at saving, no element is written, so the file never claims a choice that was not made. Unknown or missing text is ignored without an exception, and the other settings in the file still load.

Printer obtains the set through getAttributes and calls save on the settings, so the choice should travel that path without any change to callers. It still has to be checked that nothing fetches a fresh set between the user's choice and the save, because that would probably discard it. A test should save and reload each of the three values, then load a file without the element and one with unknown text, and expect no Sides in the last two. It should also confirm that the mechanism and printable area come back as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the printer settings that persist between runs: the page orientation for each layout, the
- * media size and printable area, the print mechanism and whether the date is printed. They are
+ * media size and printable area, the sides of the paper to print on, the print mechanism and
+ * whether the date is printed. They are
  * kept in config_print.xml in the settings folder under the working folder. The constructor seeds
  * the orientations from the Printer's layouts, then calls getAttributes, which rereads the file
  * into a fresh PrintRequestAttributeSet and keeps it. save writes back whatever that kept set then
@@ -25,6 +26,7 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.RequestingUserName;
+import javax.print.attribute.standard.Sides;
 
 /**
  * Relevant printer settings, which can be persisted.
@@ -214,6 +216,23 @@
             set.add (mediaPrintableArea);
          }
 
+         XmlNode sidesNode = node.getChild ("sides");
+         if (sidesNode != null)
+         {
+            String sidesStr = sidesNode.getAttribute ("value");
+            // Without the element, or with text that matches none of the standard values, no sides
+            // are set and the printer's own default applies.
+            Sides knownSides[] = { Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE };
+            for (int i = 0; i < knownSides.length; i++)
+            {
+               if (knownSides[i].toString ().equals (sidesStr))
+               {
+                  set.add (knownSides[i]);
+                  break;
+               }
+            }
+         }
+
          XmlNode printMechanismNode = node.getChild ("printMechanism");
          if (printMechanismNode != null)
          {
@@ -346,6 +365,16 @@
          node.addChild (n);
       }
 
+      // The sides are written only when the set holds a choice, as the attribute's toString text,
+      // which readSettings compares against.
+      Sides sidesValue = (Sides)set.get (Sides.class);
+      if (sidesValue != null)
+      {
+         XmlNode n = new XmlNode ("sides");
+         n.setAttribute ("value", sidesValue.toString ());
+         node.addChild (n);
+      }
+
       // Without a mechanism no element is written, and the next read then keeps the mechanism
       // already held.
       if (this.mechanism != null)
